Pictures with transparent areas, such as cut-out product shots or screenshots with rounded corners, reach the assistant with those areas turned black, which can hide dark text or shapes. Uploaded pictures should show transparent areas as white instead, while fully opaque photos should upload as they do today.

The upload path takes whatever bitmap was decoded and compresses it straight to JPEG at quality 85. JPEG has no alpha channel, so the transparency has to go somewhere, and Android's encoder effectively blends it against black. A logo with black lettering on a transparent background therefore becomes black on black, and the assistant receives a picture with nothing readable in it.

I want to paint white behind the picture just before it is compressed. Switching to PNG would keep the transparency, but it would change the kind of file the server receives and make photos much larger, so JPEG stays. The usual approach of creating a white bitmap and drawing the picture onto it has a catch: on newer Android versions the decoder may hand back a hardware bitmap, which a software canvas refuses to draw. Taking a mutable ARGB_8888 copy and filling with white in DST_OVER mode avoids that, because the decoded picture is only ever copied, never drawn.

A fully transparent pixel, stored as 0,0,0,0, comes out as black today and will come out as white. Pure red at alpha 128 comes out as a dark red near 128,0,0 today and will become a light red near 255,127,127, which is how it looks on a white page. JPEG compression shifts these values slightly, so a test should compare with a tolerance. An opaque photo reports no alpha, skips the new step and goes to the encoder as before.

The copy briefly holds a second set of pixels, so I recycle the source as soon as the copy is filled, and the existing recycle call then releases the copy. If the copy cannot be made and comes back null, the original bitmap is still compressed, so the upload goes ahead with today's result. UriLoadCoroutine keeps calling uploadImage with the same three arguments. A test should pin down a transparent picture, a half-transparent one and an opaque one.

@@ -27,7 +27,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ImageDecoder;
+import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.Build;
 
@@ -294,6 +297,18 @@
         } else {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             try {
+                // JPEG has no alpha channel, and transparent pixels would come out black, so white
+                // is painted behind them first. DST_OVER fills beneath a software copy, because the
+                // decoded bitmap may be a hardware one, which a Canvas cannot draw.
+                if (bitmap.hasAlpha()) {
+                    Bitmap flattened = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+                    // copy returns null when it cannot be made; the original is then encoded as is.
+                    if (flattened != null) {
+                        new Canvas(flattened).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+                        bitmap.recycle();
+                        bitmap = flattened;
+                    }
+                }
                 // Encodes at JPEG quality 85 into memory; the bitmap is recycled right after, so
                 // it must not be used past this point.
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
